The story screen shows five long passages of Bengali dialogue at whatever size the shared story layout uses. A reader has no way to make them bigger. On small phones, or for readers who want larger type, this story is tiring to read. Tapping the story title should step the passage text through a few larger sizes and then wrap back to the normal size. The chosen size should survive rotation and other view recreation, so the reader does not have to pick it again each time. When the reader picks nothing, the screen must look exactly as it does today.

Today onCreateView inflates R.layout.story, looks up the title and five passage TextViews, and sets fixed text on them. It never touches text size, so the passages always use the size declared in the layout. It ignores savedInstanceState, and the class keeps nothing but view references. The header comment and the method comment both say so. Nothing on the screen responds to input, so the reader has no control over how the long passages look.

The title view, storyname, is the natural place for the control. It is already bound in onCreateView and sits above the passages. Making it respond to a tap needs no change to the shared layout. That matters because other story fragments probably inflate the same R.layout.story, and adding a button to the layout would put it on every story screen. A tap that cycles through a short list of scale factors keeps the feature inside this fragment. An options menu or a settings screen would need resources or code outside it.

The sizes should be scale factors relative to what the layout declares, not absolute sp values. I do not know what size R.layout.story gives the passages, and the five views may not even share a size. Right after inflation I record each passage's own getTextSize(), which is in pixels, into a baseTextSizes array. To apply a scale I call setTextSize with TypedValue.COMPLEX_UNIT_PX and base times factor. Keeping the base per view matters. If I read getTextSize() again after scaling, a second apply would compound the factor. The first factor is 1f, so the untouched default gives each view back its own layout size. That keeps today's appearance when the reader never taps.

The chosen step lives in an int field, textScaleIndex, which indexes TEXT_SCALES = {1f, 1.25f, 1.5f}. A tap advances it modulo the array length, so after 1.5f it wraps to 1f. To survive a configuration change, onSaveInstanceState writes the index under a key, and onCreateView reads it back when savedInstanceState is non-null. When the view is destroyed and rebuilt while the fragment instance lives on, for example on a back-stack return, the field keeps its value and no bundle is needed. In both cases applyTextScale runs after the fresh base sizes are recorded, so the restored scale applies to the new views.

Some placement details matter. The base sizes have to be captured after all six lookups, and the scale has to be applied before returning the view, so the first draw already uses the chosen size. The click listener goes on the newly inflated storyname each time, so it always acts on current views. applyTextScale reads the five current fields, which onCreateView has just reassigned. Only the five passages scale. The title keeps its layout size, because it is the tap target and also the caller's action bar title text. StoryHead still calls new story15() and sets its action bar title the same way, so nothing changes for it.

Three comments would become false and need updating: the header sentence about keeping no state, the class comment saying no saved state is read, and the method comment saying savedInstanceState is ignored. The comment that all six lookups finish before any text is set stays true, because the base-size capture is only a read.

Here is an example. Suppose a passage inflates at 42 px. Today it shows at 42 px regardless of taps. With the change, it shows at 42 px at first, 52.5 px after one tap on the title, 63 px after two, and 42 px again after a third. If the reader leaves it at 52.5 px and rotates the device, the bundle carries index 1. The new view re-reads 42 px from the layout and applies 1.25f, so it shows 52.5 px again instead of growing from 52.5 px.

A test should check four things. A fresh fragment leaves every passage at its inflated size. Successive clicks on storyname produce 1.25 and 1.5 times that size and then return to it. The bundle from onSaveInstanceState holds the index. Recreating the view with that bundle gives the scaled size, not a compounded one.

@@ -2,11 +2,13 @@
  * Shows one story as a fragment screen: it inflates a shared story layout, takes the title from a
  * string resource and fills five text views with hard-coded passages of dialogue in Bengali. All
  * work happens in onCreateView, which must find every view before setting its text. The returned
- * view is attached by the fragment framework. The class keeps no state beyond its view references.
+ * view is attached by the fragment framework. The class keeps no state beyond its view references
+ * and the reading size the user picked by tapping the title.
  */
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 
 /**
  * Each time the fragment builds its view, it shows a fixed title and fixed text. It reads no
- * arguments and no saved state, so every instance shows the same screen.
+ * arguments, so every instance shows the same text; only the passage size the reader chose by
+ * tapping the title is carried across recreation.
  */
 public class story15 extends Fragment {
+    /** Scale factors applied to the passages, in the order a tap on the title steps through them. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "story15_text_scale";
+    /** Index into TEXT_SCALES for the size currently shown; 0 keeps the layout's own size. */
+    int textScaleIndex = 0;
+    /** Pixel sizes the five passages had right after the latest inflation, before any scaling. */
+    float[] baseTextSizes;
     /**
      * These fields point at the views of the most recent inflation. onCreateView assigns them
      * again on each call, so they never refer to views from an earlier view hierarchy that the
@@ -29,7 +39,8 @@
     TextView storyname, textView1, textView2, textView3, textView4, textView5;
 
     /**
-     * Builds and fills the whole screen in one pass, and savedInstanceState is ignored. The text
+     * Builds and fills the whole screen in one pass. savedInstanceState is read only for the
+     * chosen text scale. The text
      * is set on every call, so after the fragment's view is recreated the same content appears
      * again.
      */
@@ -49,6 +60,9 @@
         // All six lookups finish before any text is set, so every reference is bound by the time
         // the assignments below use them.
         textView5 = view.findViewById(R.id.textView5);
+        // Remember each passage's layout size so scaling always starts from it and never compounds.
+        baseTextSizes = new float[]{textView1.getTextSize(), textView2.getTextSize(),
+                textView3.getTextSize(), textView4.getTextSize(), textView5.getTextSize()};
 
         //setting content to textviews
         storyname.setText(getString(R.string.story15));
@@ -263,8 +277,36 @@
                 ": সেই ভালো। চল পিকনিক করি। তুই খিচুড়ি রান্না কর, আর আমি বিফ ভুনা!\t\n" +
                 "\n" +
                 ": চল! চল! চল! চল! \n\nটিনটিন আর বাবলস্‌ এভাবেই ঝগড়ে করতে করতে, হাসতে হাসতে পুরা একটা জীবন পার করে দেয়!\t");
+        // Restore the reader's chosen size after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+        // Tapping the title steps to the next size and wraps back to the layout's size.
+        storyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         // Returns the inflated root, with every text view already filled, so the fragment displays
         // complete content on its first draw.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    /** Sizes the five passages from their recorded layout sizes and the current scale. */
+    private void applyTextScale() {
+        TextView[] passages = {textView1, textView2, textView3, textView4, textView5};
+        float scale = TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < passages.length; i++) {
+            passages[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
 }
